The home screen adapter can only take its rows as one whole list. When fresh data arrives for a single kind of row, such as news, the caller has to rebuild everything and hand it all over again, and an empty list is ignored, so a kind of row that has run out cannot be taken away on its own. Let callers replace or remove all rows of one type, leaving the other rows and the caller's own list alone. New rows should take the old ones' place, or go last if there were none. Callers also need readable names for the row types.

The adapter has one way in for rows, update, and it takes the full list. Its first lines return early for a null or empty list, and its comment says outright that it cannot clear the rows. Each row already carries its own type, since getItemViewType simply returns listData.get(position).getType(). So the adapter knows which rows belong together, but gives a caller no way to act on that.

The cost falls on whoever owns the screen. HomeFragment passes its listData to update as a whole. To refresh only the news rows, a caller must edit its full list and submit it again, and according to the class comment, state changes are announced with notifyDataSetChanged, which rebinds rows that have not changed. A banner or topic row probably gains nothing from that. Removing a kind of row means building a list without it, and that fails quietly if nothing else remains, because the empty list is ignored.

I want a method that takes a type and the new rows for it. I could make update accept an empty list, but callers today may rely on a failed or empty load leaving the screen as it is, so update keeps its behaviour. Calling notifyDataSetChanged from the new method would be simpler, yet it would throw away the main benefit. Removing the matching positions and announcing one inserted range keeps the other rows out of it.

The type codes need names too. At the moment 0, 1, 2, 3 and 9 exist only as case labels and in a comment beside the switch. Once a caller passes a type as an argument, a bare 9 at the call site reads badly. I will add public constants with exactly those values and use them in the switch, so the holder chosen for each code stays the same. Rows keep reporting the same numbers, and nothing that produces them has to change.

Ownership of the list matters most here. The comment in update says a non-empty list is held by reference, so removing from listData directly would alter the caller's list, or throw if that list cannot be modified. I therefore replace listData with an ArrayList copy before touching it. The consequence is that later in-place changes to the caller's list no longer reach the adapter until update is called again, so the comment in update has to say so. The precise notifications also assume the caller has not silently changed its list since the last update; the method comment should state that.

Walking from the last index to the first keeps the remaining indexes valid and leaves the insertion point at the first old row of that type. Take rows with types 1, 2, 3, 9, 9 and three new news rows. Today the caller must submit all six resulting rows through update. With the new method, positions 4 and 3 are removed, the insertion point ends at 3, and three rows go in there, giving 1, 2, 3, 9, 9, 9. Positions 0 to 2 are never announced as changed.

For the same starting rows, passing null for type 3 removes position 2 and leaves 1, 2, 9, 9, whereas update(null) changes nothing. If no row of the type exists, the insertion point stays at the list size and the new rows go last. That may be wrong for a banner that was removed earlier and comes back, but the adapter has no record of the intended order, and update remains available to place it. I do not check that the supplied rows really carry the given type; the parameter comment makes that the caller's duty.

A test should pin down the resulting type order and the notified positions for a replacement, a removal and a type that is absent, including rows of one type scattered among others. It should also confirm that the list given to update keeps its size and contents, and that a null or empty list passed to update still leaves the rows in place.

@@ -3,7 +3,8 @@
  * each row's getType() and passing the row to that holder's update. Topic holders also get the
  * adapter's current activity video bean and jump listener on every bind. Banner holders get a
  * click callback that forwards to the listener set through setBannerOnClick. Setters that change
- * shared state call notifyDataSetChanged so rows already on screen are bound again.
+ * shared state call notifyDataSetChanged so rows already on screen are bound again. updateSection
+ * swaps the rows of a single type and notifies only the positions it removes or inserts.
  */
 package com.zalvavel.tieyi.main.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // 行类型，与 BaseVHBean.getType() 的取值一致
+    public static final int TYPE_SALARY = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_FUNCTION = 2;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_NEWS = 9;
 
     private List<BaseVHBean> listData = new ArrayList<>();
     private Context context;
@@ -68,21 +76,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type codes: 0 HomeSalaryViewHolder, 1 BannerViewHolder, 2 FunctionViewHolder2_4, 3
-        // TopicViewHolder, 9 HomeNewsViewHolder; rows must carry one of these codes to get a
-        // holder.
+        // Rows must carry one of the TYPE_* codes to get a holder.
         switch (viewType) {
-            case 0:
+            case TYPE_SALARY:
                 return new HomeSalaryViewHolder(inflater.inflate(R.layout.item_home_salary, parent, false));
-            case 1:
+            case TYPE_BANNER:
                 return new BannerViewHolder(inflater.inflate(R.layout.item_view_pager, parent, false));
-            case 2:
+            case TYPE_FUNCTION:
                 return new FunctionViewHolder2_4(inflater.inflate(R.layout.item_home_function, parent, false));
-            case 3:
+            case TYPE_TOPIC:
                 // onBindViewHolder hands the topic holder the current activeVideoBean and
                 // listener again, so setting them later reaches it too.
                 return new TopicViewHolder(inflater.inflate(R.layout.item_home_topic, parent, false), activeVideoBean).setGotoPovertyListener(gotoPovertyListener);
-            case 9:
+            case TYPE_NEWS:
                 return new HomeNewsViewHolder(inflater.inflate(R.layout.item_home_news, parent, false));
         }
         return null;
@@ -130,9 +136,33 @@
         return listData.get(position).getType();
     }
 
+    /**
+     * 只更新某一类型的行，其他行保持不动；原来没有该类型的行时追加到末尾
+     *
+     * @param type 行类型，TYPE_* 之一
+     * @param rows 该类型的新数据，每行的类型都应为 type；null 或空表示移除该类型的所有行
+     */
+    public void updateSection(int type, List<BaseVHBean> rows) {
+        // Works on a copy, so the list handed to update is never changed from here. The positions
+        // notified are only right if that list was not modified since update was called.
+        listData = new ArrayList<>(listData);
+        int insertAt = listData.size();
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).getType() == type) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                insertAt = i;
+            }
+        }
+        if (rows != null && rows.size() > 0) {
+            listData.addAll(insertAt, rows);
+            notifyItemRangeInserted(insertAt, rows.size());
+        }
+    }
+
     public void update(List<BaseVHBean> list) {
         // A null or empty list is ignored, so this cannot clear the rows; a non-empty list is held
-        // by reference, not copied.
+        // by reference, not copied, until updateSection replaces it with a copy.
         if (list == null || list.size() == 0) {
             return;
         }
